The discussion presenter can open a discussion and leave its channel, but it has no single operation for moving from one discussion to another. Each caller has to leave and open in the right order itself. Offer such a move. Choosing the discussion the user is already in must leave them connected, and the caller must learn whether a move began. Existing implementations must keep compiling, and video and microphone handling stays separate.

Presenter declares openDiscuss, joinChannel and leaveChannel as separate abstract calls, each taking one discussId and one groupId. Nothing in it expresses going from one discussion to another. A screen that wants this has to call leaveChannel with the old ids and then openDiscuss with the new ones. If it forgets the first call, the old channel is probably never left. If it does not compare the ids first, choosing the current discussion again makes it leave and reopen the same channel for no gain.

I want the sequence to live in the contract, as switchDiscuss with a body in the interface. An abstract method would force DiscussPresenter to change at the same time, whereas a method with a body is inherited and needs only the two calls that Presenter already declares. I considered adding optional "previous" ids to openDiscuss, but DiscussPresenter overrides that function with its three-parameter signature, so the override would stop compiling. The current ids have to be parameters, because the interface holds no state and its KDoc already says that callers must keep both ids.

Take a user in discussion 7 of group 3 who picks discussion 9 of group 3 with password "abc". Today the caller must issue leaveChannel(7, 3) and openDiscuss(9, 3, "abc") itself. With switchDiscuss(7, 3, 9, 3, "abc") those same two calls run in that order and the result is true. If the user picks discussion 7 of group 3 again, switchDiscuss returns false and calls neither function. I compare both ids, so discussion 7 in group 4 counts as a different target and does trigger the move.

Leaving comes first so that the user is not asked to be in two channels at once. The cost is that a failed open, for instance because of a wrong password, does not bring the user back to the old channel. Therefore true can only mean that the move has started, and the KDoc has to say so. I do not call joinChannel here, because DiscussPresenter already calls it with ids taken from a model, probably once the open succeeds, and a second join would be redundant. Whether leaveChannel finishes asynchronously, and whether a late completion could disturb the new discussion, still has to be checked in that presenter. The video, mic and member-list presenters take no ids, so switchDiscuss cannot redirect them. The caller remains responsible for stopping and replacing them, and the KDoc should state that too.

The interface KDoc says that each call takes both ids, so it needs a sentence about the one function that takes two pairs, and the file header should mention switching. A test can use a small recording Presenter. It should pin down the order and arguments of the two calls for different discussions, the false result with no calls for identical ids, and the case where only groupId differs. Since four Long parameters sit side by side, the test should use four distinct values in one case, so that swapped arguments are caught.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for the discussion screen: several presenter interfaces, each covering one
- * concern (opening the discussion and its channel, video, microphone, member list, messages), and
+ * concern (opening or switching the discussion and its channel, video, microphone, member list,
+ * messages), and
  * one View that receives their results and failures. Presenters push data to the view through
  * these callbacks; DiscussMemberListerPresenter, for example, calls setMemberList once its request
  * finishes.
@@ -18,10 +19,38 @@
     /**
      * Each call here takes both discussId and groupId, so callers must keep both ids; the video,
      * mic and member-list presenters take no ids, so their implementations hold them themselves,
-     * as DiscussMemberListerPresenter does through its constructor.
+     * as DiscussMemberListerPresenter does through its constructor. switchDiscuss takes two such
+     * pairs, one for the discussion being left and one for the discussion being opened.
      */
     interface Presenter {
         fun openDiscuss(discussId: Long, groupId: Long, password: String)
+
+        /**
+         * Moves the user from the current discussion to the target one: leaves the current channel,
+         * then opens the target with its password. Does nothing if both ids are unchanged.
+         *
+         * The video, mic and member-list presenters are not touched, so the caller has to stop and
+         * replace those that belong to the current discussion.
+         *
+         * @return true if the move was started, which does not mean that the target has opened;
+         * false if the target is the current discussion. A failed open does not rejoin the old
+         * channel.
+         */
+        fun switchDiscuss(
+            currentDiscussId: Long,
+            currentGroupId: Long,
+            targetDiscussId: Long,
+            targetGroupId: Long,
+            password: String
+        ): Boolean {
+            if (currentDiscussId == targetDiscussId && currentGroupId == targetGroupId) {
+                return false
+            }
+            leaveChannel(currentDiscussId, currentGroupId)
+            openDiscuss(targetDiscussId, targetGroupId, password)
+            return true
+        }
+
         fun joinChannel(discussId: Long, groupId: Long)
         fun leaveChannel(discussId: Long, groupId: Long)
         fun requestUserNum(discussId: Long, groupId: Long)
